A quick double tap on a back button or on an onboarding "next" button counts as two separate clicks. The click listener then pops the tab container's back stack twice or advances the onboarding flow twice, so the user can lose an extra screen or skip an onboarding page without seeing it. One deliberate tap, even a sloppy one, should move the user by one step only. A repeat on the same button within about half a second should be ignored, and a later tap should work normally. Clicks that do not navigate must keep responding to every tap.

The onClick method goes straight into the when over kind, so each click that Android delivers runs its branch in full. For most listeners that is right. It is wrong for the branches that move the user, because each run there is a relative step: kind 4 calls popBackStack(true) on the tab container, and kind 18 calls nextStep() on the view model. Neither call says which screen it starts from, so running it twice means moving twice.

The cause is the gap between the first click and the moment the old screen stops taking input. Fragment changes and page transitions usually take at least a frame and often an animation, so the button is probably still on screen and clickable when the second tap of a double tap arrives. Nothing in onClick remembers that this listener has just navigated, and the header comment even says that the listener keeps no state of its own.

Take a listener of kind 18 that is clicked at an elapsed time of 10000 ms and again at 10180 ms. Today both clicks reach nextStep(), so the flow is asked to advance twice. With the new check the first click passes and records 10000. The second gives a difference of 180, which is below 500, so onClick returns before the when and nextStep() runs once. The same two times on kind 4 give two popBackStack(true) calls today and one afterwards.

I want the check in front of the when rather than inside the branches. The rule is the same for every navigating kind, and repeating it in each of them would bury the simple calls under wrapping. The price is that isNavigationKind() lists the kinds a second time, so whoever adds a navigating kind between 0 and 17 has to add it there too. I accept that, because the comments beside both groups of branches point out that quick repeats are dropped in onClick.

The set itself needs care. Kinds 4, 14, 16 and 17 pop the back stack, and 18 to 28 belong to onboarding. The else branch is an onboarding screen as well, so any kind outside 0 to 28, negative numbers included, must count as navigation. I therefore match the four pop kinds first, answer false for the rest of 0..17, and let everything else be true. A plain test for kind >= 18 would miss a negative kind that still ends in the else branch.

Everything else has to stay immediate. The day toggle flips isSelected on each click, so two fast taps correctly bring it back to where it was, and swallowing the second would leave the wrong day selected. The close buttons that I know of, such as closeView with kind 8 and the prompt dialog's imageView with kind 7, only dismiss a dialog and are not relative steps. They stay outside the check, and the two-argument constructor they use keeps its signature.

I considered sharing the timestamp between all listeners, which would also catch a second tap that lands on the next page's button once that page has appeared. However, it would also swallow an intended tap on a different screen, for example when someone goes back through two screens briskly. A timestamp per listener covers the case where the same button is hit twice and never affects another button, so I keep it in the instance. The alternative of disabling the clicked view is worse: if nextStep() ever declines to advance, something would have to enable the button again.

A time window also beats a permanent used-up flag. The user may come back to a page whose listener is still alive, or stay on it because the step did not happen, and the button must then work again. Only a click that passes moves lastNavigationAt, so continued tapping cannot hold the button shut: after a pass at 10000, a click at 10500 gives a difference of exactly 500, which is not less than the window, and it goes through.

For the clock I use SystemClock.elapsedRealtime(), because it never runs backwards, whereas the wall clock can jump when the time is corrected and would then block a button for as long as the jump lasts. The initial value is minus one window instead of zero. With zero, a first click at a clock reading of 100 would look like a repeat, which is unlikely on a device but quite possible under a test clock that starts low.

A test should pin down that two clicks 180 ms apart on a navigating kind produce one step, and that a click 500 ms after the accepted one produces another. It should cover one pop kind, one onboarding kind and one kind that falls to else. It should also check that two immediate clicks on the day toggle still flip it twice, and that two separate listeners do not block each other. The header comment about the listener having no state becomes false, so I correct it together with the behaviour.

@@ -4,11 +4,13 @@
  * dismisses a dialog, pops a tab container's back stack, advances an onboarding view model, or
  * hands off to a private handler. Target must be of the type cast by its kind's branch, or the
  * cast throws ClassCastException on the first click. Any kind outside 0 to 28 falls to the else
- * branch, which expects an OnboardingReadingFeelingFragment. The listener keeps no state of its
- * own; the day and save handlers change state on the target.
+ * branch, which expects an OnboardingReadingFeelingFragment. The only state the listener keeps is
+ * the time of its last navigation click, which lets it ignore the second half of a double tap on
+ * a back or next button. The day and save handlers change state on the target.
  */
 package bookshelf
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -54,10 +56,21 @@
     private val kind: Int
 ) : View.OnClickListener {
 
-    /**
-     * The clicked view v is never read; every branch acts only on target.
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second tap.
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // Elapsed time of the last navigation click that was let through. It starts one full window
+    // before zero, so the first click always passes.
+    private var lastNavigationAt = -REPEAT_WINDOW_MS
+
+    /**
+     * The clicked view v is never read; every branch acts only on target. A navigation click that
+     * repeats too soon is dropped before any branch runs.
      */
     override fun onClick(v: View) {
+        if (isNavigationKind() && isRepeatedClick()) return
         when (kind) {
             0 -> {
                 // Kind 0 closes the group menu before it runs the dialog's parentComposition
@@ -71,7 +84,8 @@
             2 -> (target as () -> Unit).invoke()
             3 -> handleDayClick()
             // Kinds 4, 14, 16 and 17 close their screen the same way: they pop the back stack of
-            // the tab container found from the fragment, passing true.
+            // the tab container found from the fragment, passing true. A second pop could close
+            // the screen underneath as well, so onClick drops quick repeats of these kinds.
             4 -> (target as MultipleRemindersFragment).findTabContainer().popBackStack(true)
             5 -> {
                 val dialog = target as ReminderDialog
@@ -100,7 +114,8 @@
             16 -> (target as InfographicListFragment).findTabContainer().popBackStack(true)
             17 -> (target as ElraViaFragment).findTabContainer().popBackStack(true)
             // Kinds 18 to 28 and else belong to the onboarding screens, and most of them only call
-            // nextStep on the fragment's view model.
+            // nextStep on the fragment's view model. Each call advances from wherever the flow is
+            // now, so onClick drops quick repeats here too.
             18 -> (target as OnboardingAchieveFragment)
                 .viewModel.nextStep()
             19 -> (target as OnboardingAgeFragment)
@@ -158,6 +173,30 @@
         toggableTextView.isSelected = !toggableTextView.isSelected
     }
 
+    /**
+     * True for the kinds that move the user by one step: the four that pop the back stack, the
+     * onboarding kinds 18 to 28, and every kind that falls to the else branch of onClick. The
+     * other kinds must react to each click, as the day toggle does.
+     */
+    private fun isNavigationKind(): Boolean = when (kind) {
+        4, 14, 16, 17 -> true
+        in 0..17 -> false
+        else -> true
+    }
+
+    /**
+     * Tells whether this click follows the last accepted one within the window, and records the
+     * time if it does not. Dropped clicks are not recorded, so steady tapping cannot keep the
+     * button blocked.
+     */
+    private fun isRepeatedClick(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < REPEAT_WINDOW_MS) return true
+        lastNavigationAt = now
+        return false
+    }
+
     private fun handleRowClick() {
         // A null rowUi or row makes the safe-call chain yield null, and null == true is false, so
         // such a tap is ignored.
